The default download location is wrong. It is built by hand as the storage root plus a lowercase "download" folder. The platform's shared downloads folder is named "Download", with a capital D and no trailing s. On storage that tells case apart, the app writes into a separate folder of its own, which the user's file manager and other apps don't treat as Downloads. The default location should resolve to the device's real public downloads directory, and the comments describing these paths should stay accurate.

Today `DEFAULT_FILE_LOCATION` is assembled by string concatenation: the absolute path of `Environment.getExternalStorageDirectory()`, then `File.separator`, then the literal "download". Nothing here checks that folder or creates it. Its Javadoc says so plainly: it is a path string, not a guaranteed directory. The constant's name and its role as the default file location say it is meant to be where downloaded or received files end up. On Android that place is the public directory named by `Environment.DIRECTORY_DOWNLOADS`, whose value is "Download". The hand-written literal differs from it in one way only: the case of the first letter.

With a root of "/storage/emulated/0", the current value is "/storage/emulated/0/download". The public downloads directory on the same device is "/storage/emulated/0/Download". On emulated storage, which usually ignores case, the two names happen to reach the same folder. On storage that is case-sensitive they are two different folders. Files saved under the default location then sit in a sibling folder that the system's Downloads view and other apps never look at. That is a real defect in the value, not just a question of style.

The file already shows the right way to get a public directory. `ALBUM_DIR`, `ALBUM_DIR_OLIVETTI` and `ALBUM_DIR_UTAX` are all built from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, and `Environment` is already imported. So the fix is to resolve the download location the same way, with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, and keep the `String` type by taking `getAbsolutePath()`. I could instead keep the concatenation and just change the literal to "Download". That would copy the platform's folder name into this file and could drift from it, and it would not match how the album directories are already derived. Asking the platform for the directory is both more correct and more consistent.

The field's name, type and `public static final` modifiers stay exactly as they are, so any caller reading `DEFAULT_FILE_LOCATION` still gets an absolute path string. It is still computed once, when the class loads, and it is still not checked or created. `TEMP_CAMERA_FILE` keeps using the storage root directly, because it names a single file at the root and not a public category folder.

Two comments have to follow the value. The Javadoc on `DEFAULT_FILE_LOCATION` describes it as the storage root plus separator plus "download", and that would become false. It should now say the value is the absolute path of the public Downloads directory, still neither checked nor created. The class header says the paths come from the external storage root or the public Pictures directory. It should also name the public Downloads directory, so the summary still covers every source of a path.

One edge case changes behaviour. On case-sensitive storage, files the app already put in the old lowercase folder will no longer be at the default location. They stay where they are, in "download", and new files go to "Download". That is the intended correction, but a caller that lists the default location for earlier files would need to know about it. On the more common case-insensitive emulated storage, nothing visible changes apart from the letter case of the returned string. Both public-directory calls are deprecated on newer API levels, but this file already depends on them for the album folders, so this adds no new exposure.

A test should pin down that `DEFAULT_FILE_LOCATION` equals the absolute path of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. It should also check that the last path segment is "Download", not "download", and that the parent of that path is still `Environment.getExternalStorageDirectory()`, so the location stays on the same volume as before.

@@ -1,7 +1,8 @@
 /*
  * Holds constants computed once, when the class is first loaded: device model, manufacturer and
  * brand from Build, storage paths, file names, list limits and defaults. The paths are built from
- * the external storage root or the public Pictures directory as they are at load time. The file
+ * the external storage root or the public Downloads and Pictures directories as they are at load
+ * time. The file
  * also defines three parallel groups, each with a version string, a default URL, an album name and
  * an album directory.
  */
@@ -17,10 +18,10 @@
     public static final String DEVICE_MANUFACTURER = Build.MANUFACTURER;
     public static final String DEVICE_BRAND_NAME = Build.BRAND;
     /**
-     * An absolute path string built as the storage root plus separator plus "download"; it is not
+     * The absolute path string of the public Downloads directory on external storage; it is not
      * checked or created here.
      */
-    public static final String DEFAULT_FILE_LOCATION = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download";
+    public static final String DEFAULT_FILE_LOCATION = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     public static final String TEMP_CAMERA_FILE = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "camera.jpg";
     public static final String ATTACHMENT_FILENAME = "attachment";
     public static final String ALBUM_NAME = "GalmerioMobileSDK";
